The welcome content is hard to follow and easy to break. The screen's group key, 1717225185, is typed by hand in two places, and only a comment keeps them in step. The variant numbers and the other group keys are bare literals. The package-version lookup, with its swallowed exceptions and "1.0.0" fallback, sits inline in the composable body, so it cannot be read or tested on its own. I want the keys and variants named once, and the version resolution available as its own callable unit. What is rendered, the keys used and the fallback behaviour must all stay exactly as they are.

The class is a single `Function2` that holds two composables, one wrapping the other, and picks one with a switch on `variant`. Variant 0 renders the welcome screen. It traces under key 1717225185, resolves the version name inline, remembers a `ClickListener` inside a replace group keyed 850121451, and calls `WelcomeScreenKt.WelcomeScreen`. Every other value falls to `default`. That branch traces under 1414639917 and hands `ScaffoldComposable.Scaffold` a remembered composable lambda, built with key 1717225185 around `new WelcomeContent(this.activity, 0)`.

The weak spot is the duplicated key. The value 1717225185 appears once as the trace key in the screen branch and once as the lambda key in the scaffold branch. A comment warns that the two must change together, which admits the coupling and leaves it unenforced. The same goes for the `0` passed to the constructor: it has to match `case 0:`, and nothing ties them together. The activity builds the outer lambda with 1414639917 and `WelcomeContent(this, 1)`, so those literals also matter beyond this class.

The second awkward part is the version lookup. It is about a dozen lines of try/catch and ternary, with comments explaining that any exception is swallowed and that a null `versionName` also yields "1.0.0". That logic has nothing to do with Compose. It only needs the activity, yet it lives between a trace call and a replace group, where a test cannot reach it without composing.

My plan has three parts. First, I declare the two variants, the three group keys and the fallback version once, as static final fields at the top of the class. Second, I move the lookup into a static method that takes the activity and returns the resolved name. Third, I point every literal use at those names. I keep the switch and the `default` label rather than switching to an if/else or splitting the branches into separate methods. Splitting them would mean re-indenting both bodies for no behavioural gain. Keeping `default` also preserves what happens today for any variant other than 0: it renders the scaffold. `VARIANT_SCAFFOLD` documents the value the activity uses, but it does not narrow the dispatch.

The constants are `public static final int`, so the `case VARIANT_SCREEN:` label stays a compile-time constant and the activity could refer to the names later. The activity's existing call with the literal 1414639917 and variant 1 still compiles and behaves the same, because the values are unchanged. `START_CLICK_GROUP_KEY` for 850121451 is private. It only labels the replace group around the remembered click listener, and nothing outside should depend on it. `DEFAULT_VERSION` is private for the same reason.

The extracted lookup must keep the current behaviour exactly. Today `version` starts as "1.0.0". The try block replaces it with `versionName`, or with "1.0.0" if that is null, and any `Exception` leaves the fallback in place. The new method returns `versionName` when it is non-null and `DEFAULT_VERSION` otherwise, and returns `DEFAULT_VERSION` from the catch. So the screen still never receives null. The method catches `Exception`, as before, and calls `getPackageInfo(activity.getPackageName(), 0)` with the same flags. I make it public static so it can be called directly with an activity instance, outside any composition. The comment that the lookup runs on every recomposition stays at the call site, because it is still true: I am not adding a `remember` around it. That would be a different change with its own questions about when the version could change.

The comment that warned about keeping the two 1717225185 occurrences in step becomes false. Once both sites read `SCREEN_GROUP_KEY` there is nothing to keep in step, so the comment goes, and the field's own doc explains that the trace event and the remembered lambda share the key. The file header still talks about "variant 0", which remains accurate since `VARIANT_SCREEN` is 0. The comment above the remembered `ClickListener` is untouched, because that code does not change.

Nothing a caller can observe changes. Suppose the package manager reports versionName "2.4.1". Today variant 0 passes "2.4.1" to `WelcomeScreen`, and afterwards `resolveVersionName` returns "2.4.1" and the same string is passed. Suppose instead `getPackageInfo` throws because the package is missing. Today the catch leaves "1.0.0", and afterwards the catch returns `DEFAULT_VERSION`, which is "1.0.0". A null `versionName` gives "1.0.0" both ways. On the scaffold side, `WelcomeContent(activity, 1)` still traces under 1414639917 and still remembers a lambda under 1717225185 with flags `true` and `54`, wrapping a `WelcomeContent` with variant 0. A hypothetical variant 7 still reaches `default` and still renders the scaffold.

The group keys are part of how the Compose runtime matches slots across recompositions. So I must not alter their values, only name them, and I check that each constant carries the exact digits of the literal it replaces: 1717225185, 1414639917 and 850121451. The trace strings with their source positions stay verbatim.

The remaining imports already cover what the new code uses. `PackageInfo` is still needed in the extracted method, and `WelcomeActivity` is already imported. No new dependency appears, and the unused-looking imports stay.

A test should pin down the extracted resolver on its own. It should return a non-null version name unchanged, return "1.0.0" when `versionName` is null, and return "1.0.0" when `getPackageInfo` throws, whether with a missing-package error or a runtime exception. A second check should assert that `SCREEN_GROUP_KEY` equals 1717225185 and `SCAFFOLD_GROUP_KEY` equals 1414639917, so an accidental edit to either value shows up immediately. It is probably also worth confirming that `VARIANT_SCREEN` is 0, since the header and the activity both rely on that numbering.

@@ -20,6 +20,21 @@
 import app.layout.ScaffoldComposable;
 
 public final class WelcomeContent implements Function2 {
+    /** Variant that renders the welcome screen itself. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that wraps the welcome screen in the scaffold; any other value behaves the same. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /**
+     * Group key shared by the screen's trace event and the composable lambda that the scaffold
+     * variant remembers for it.
+     */
+    public static final int SCREEN_GROUP_KEY = 1717225185;
+    /** Group key of the scaffold variant's trace event and of the lambda the activity builds. */
+    public static final int SCAFFOLD_GROUP_KEY = 1414639917;
+    /** Replace group around the remembered start click callback. */
+    private static final int START_CLICK_GROUP_KEY = 850121451;
+    /** Version shown when the package info can't be read or has no version name. */
+    private static final String DEFAULT_VERSION = "1.0.0";
     public final int variant;
     /**
      * Supplies the package manager and package name, and serves as the key for the remembered
@@ -35,30 +50,20 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
                 // Composes unless the low two bits of $changed equal 2 while skipping is allowed,
                 // in which case the earlier output is kept.
                 if (($changed & 3) != 2 || !$composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1717225185, $changed, -1, "com.dratara.fuma.manager.WelcomeActivity.onCreate.<anonymous>.<anonymous> (WelcomeActivity.kt:75)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, $changed, -1, "com.dratara.fuma.manager.WelcomeActivity.onCreate.<anonymous>.<anonymous> (WelcomeActivity.kt:75)");
                     }
                     WelcomeActivity this_$activity = this.activity;
-                    // Falls back to a default version when the package info can't be read
-                    String version = "1.0.0";
-                    // Any exception from the lookup, including a missing package, is swallowed and
-                    // leaves the fallback in place.
-                    try {
-                        // Runs on every recomposition of this body, since the lookup is not
-                        // remembered.
-                        PackageInfo packageInfo = this_$activity.getPackageManager().getPackageInfo(this_$activity.getPackageName(), 0);
-                        // A null versionName also yields 1.0.0, so version is never null when
-                        // passed on.
-                        version = packageInfo.versionName != null ? packageInfo.versionName : "1.0.0";
-                    } catch (Exception e) {
-                    }
-                    $composer.startReplaceGroup(850121451);
+                    // Runs on every recomposition of this body, since the lookup is not
+                    // remembered.
+                    String version = resolveVersionName(this_$activity);
+                    $composer.startReplaceGroup(START_CLICK_GROUP_KEY);
                     boolean changed = $composer.changedInstance(this_$activity);
                     Object rememberedValue = $composer.rememberedValue();
                     // A new ClickListener with the activity and 3 is built only for a new activity
@@ -82,11 +87,9 @@
                 int $changed2 = ((Number) p2).intValue();
                 if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1414639917, $changed2, -1, "com.dratara.fuma.manager.WelcomeActivity.onCreate.<anonymous> (WelcomeActivity.kt:74)");
+                        ComposerKt.traceEventStart(SCAFFOLD_GROUP_KEY, $changed2, -1, "com.dratara.fuma.manager.WelcomeActivity.onCreate.<anonymous> (WelcomeActivity.kt:74)");
                     }
-                    // The lambda key 1717225185 equals the trace key in variant 0; change both
-                    // together.
-                    ScaffoldComposable.Scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(1717225185, true, new WelcomeContent(this.activity, 0), $composer2, 54), $composer2, 384);
+                    ScaffoldComposable.Scaffold(false, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new WelcomeContent(this.activity, VARIANT_SCREEN), $composer2, 54), $composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,4 +99,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the activity's version name from the package manager. Any exception from the lookup,
+     * including a missing package, is swallowed and yields DEFAULT_VERSION; a null versionName
+     * yields it too, so the result is never null.
+     */
+    public static String resolveVersionName(WelcomeActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName != null ? packageInfo.versionName : DEFAULT_VERSION;
+        } catch (Exception e) {
+            return DEFAULT_VERSION;
+        }
+    }
 }
